When the second phone goes wrong, the test learns almost nothing. Everything the child JVM prints besides its answer lines, including the app's own output and any stack trace, is read and thrown away. A failed command reports only the exception's one-line summary, and a phone that dies, for example while starting the app, gives just "second phone ended", with no exit code and no word of which command it was running. A failure on the second phone should carry its exit code, the command it was running, the trace of the failure and the most recent output the phone printed during that command.

The parent side starts the child JVM with redirectErrorStream(true), so stdout and stderr arrive on one stream, and run reads that stream line by line. It returns on a line starting with "@@ok", throws on one starting with "@@fail", and silently skips every other line. When readLine returns null it throws "second phone ended". So the only diagnostic that ever reaches the test is the text after "@@fail ", which the child builds from t.toString() with newlines turned into bars, and that is just the exception class and message.

The skipped lines are exactly what would explain a failure: the app's output around the failing command, and whatever the JVM prints when the child dies. The worst case is startup. In main, AppDriver.start(false) is called outside any try, so if it throws, main throws, the JVM prints the trace to the merged stream and exits. The parent, still waiting in run("started"), drops all of those lines and reports "second phone ended". From that message alone I cannot tell that it happened at start, what went wrong, or whether the process exited at all.

My plan is to keep the child's other lines instead of dropping them, and to attach them to both kinds of failure. I hold them in a Deque on the instance. It is cleared at the start of each run, so a failure shows only what was printed while that command was in flight and not the noise of earlier, successful commands. The deque is bounded at CHATTER_LINES, 60, and loses its oldest line when full. A long waitForText during which the app logs heavily then costs a fixed amount of memory, and the tail, which is where a failure trace ends up, survives.

On the child side the failure should actually put its trace into that stream. The catch in main moves into a small static helper, fail, which calls t.printStackTrace(out) and then prints the same "@@fail " line as before. Since the trace goes out before the @@fail line, the parent has already kept it when it builds the error. For the reflective "call" command this matters a lot. There the exception is an InvocationTargetException whose toString says little, while the printed trace includes the "Caused by" section with the real assertion. The @@fail text itself does not change, so the reason part of the message stays as it is today.

Startup gets the same treatment. I wrap AppDriver.start(false) in a try. On a Throwable it calls fail and then System.exit(1), so a broken start becomes "second phone: started: <reason>" plus the trace, not a bare end of stream. The exit keeps the child from falling into the command loop with an app that never started.

When the stream really ends, the parent now adds the exit code and the command. After readLine returns null the process is almost certainly on its way out, but not necessarily gone. So I use process.waitFor(5, TimeUnit.SECONDS) rather than an unbounded waitFor, and I add " with exit code n" only when it has finished. That way a child that has closed its output but is still hanging cannot block the test forever.

I considered a reader thread with a per-command timeout, which would also catch a phone that hangs without dying. But that changes how long a test may wait, and the AppDriver waits probably carry their own limits. It also goes beyond what is missing here, which is information about failures, not a way to detect hangs. I also considered writing the child's output straight to the test's own console. In a run where several tests pass, that floods the log with output nobody needs, while keeping it and showing it only on failure puts it exactly where it is read.

Take an example. Suppose bob.run("text", "Your rank is now") fails because the text never appears. Today the test gets "second phone: text Your rank is now: java.lang.AssertionError: ..." and nothing more. With the new lines it gets that same first line, then "\nit printed:" and, indented by two spaces, the app's lines from that command followed by the AssertionError trace with its frames. Now suppose the child cannot start the app. Today the test sees "second phone ended". Now it sees "second phone: started: " and the exception, followed by the printed trace. If instead the JVM itself dies, for instance because of a bad option passed to start, the test sees something like "second phone ended with exit code 1 during started" and the JVM's own complaint under "it printed:".

Callers see nothing new on success. run still returns the substring after "@@ok ", so bob.run("texts").indexOf("Accept?") and zoe.run("frame", "TableScreen") get the same strings. The only things that change are the texts of AssertionErrors, which no caller matches on. printed() returns an empty string when nothing was kept, so a failure with a quiet child reads exactly as before apart from the added exit code and command. The started handshake is unaffected. The child prints a bare "@@ok", and Math.min still makes that return "".

A few details need care. Trace lines never start with "@@", so none of them can be mistaken for an answer. The child's out is a PrintStream with autoflush, and printStackTrace(PrintStream) flushes through it, so the trace is on the pipe before "@@fail". The helper method is named printed, not chatter, so it does not share a name with the field. The class comment needs a sentence saying that other lines are kept and shown on failure, because it currently describes only the two answer lines.

To pin this down, a test could start a RemotePhone, run a "call" of a static method that throws an AssertionError with a known message, and check three things: the resulting AssertionError's message contains the known message, it contains "it printed:", and it contains a "Caused by" line. A second test could start a phone with an invalid JVM option and check that the failure names the exit code and the "started" command.

@@ -4,18 +4,27 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A second phone for the tests where two app sides meet (the app keeps its state in statics, so
  * each side needs a JVM of its own): a child JVM that starts the app against the test's stand-in
  * server and runs the AppDriver commands it reads, one a line, words separated by tabs. It answers
- * each with a line "@@ok result" or "@@fail reason".
+ * each with a line "@@ok result" or "@@fail reason", a failure after the trace of why. Any other line
+ * it prints, the last few of each command, is kept and shown when the command fails or the phone ends.
  */
 final class RemotePhone {
+
+    /** How many of the second phone's last other lines a failure shows. */
+    private static final int CHATTER_LINES = 60;
 
     private final Process process;
     private final BufferedReader replies;
     private final PrintWriter commands;
+    /** The lines the second phone printed during the present command besides its answer. */
+    private final Deque<String> chatter = new ArrayDeque<String>();
 
     private RemotePhone(Process process) {
         this.process = process;
@@ -37,6 +46,7 @@
 
     /** Runs one command on the second phone and returns its result; a failure fails the test. */
     String run(String... words) throws Exception {
+        chatter.clear();
         if (!"started".equals(words[0])) {
             commands.println(String.join("\t", words));
         }
@@ -45,10 +55,35 @@
                 return line.substring(Math.min(line.length(), 5));
             }
             if (line.startsWith("@@fail")) {
-                throw new AssertionError("second phone: " + String.join(" ", words) + ": " + line.substring(7));
+                throw new AssertionError("second phone: " + String.join(" ", words) + ": " + line.substring(7)
+                        + printed());
             }
+            if (chatter.size() == CHATTER_LINES) {
+                chatter.removeFirst();
+            }
+            chatter.addLast(line);
         }
-        throw new AssertionError("second phone ended");
+        throw new AssertionError("second phone ended" + exit() + " during " + String.join(" ", words) + printed());
+    }
+
+    /** The exit code of the second phone, once it has ended, as a note for a failure. */
+    private String exit() throws InterruptedException {
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return " with exit code " + process.exitValue();
+        }
+        return "";
+    }
+
+    /** The kept lines of the second phone, as a note for a failure. */
+    private String printed() {
+        if (chatter.isEmpty()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("\nit printed:");
+        for (String line : chatter) {
+            note.append("\n  ").append(line);
+        }
+        return note.toString();
     }
 
     void stop() {
@@ -57,7 +92,12 @@
 
     public static void main(String[] args) throws Exception {
         PrintStream out = new PrintStream(new java.io.FileOutputStream(java.io.FileDescriptor.out), true);
-        AppDriver.start(false);
+        try {
+            AppDriver.start(false);
+        } catch (Throwable t) {
+            fail(out, t);
+            System.exit(1);
+        }
         out.println("@@ok");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -65,10 +105,16 @@
             try {
                 out.println("@@ok " + command(words));
             } catch (Throwable t) {
-                out.println("@@fail " + t.toString().replace('\n', '|'));
+                fail(out, t);
             }
         }
         System.exit(0);
+    }
+
+    /** Tells the test that a command failed, after the trace of why. */
+    private static void fail(PrintStream out, Throwable t) {
+        t.printStackTrace(out);
+        out.println("@@fail " + t.toString().replace('\n', '|'));
     }
 
     private static String command(String[] words) throws Exception {
